The AirTunes listener can die because of a bad MAC lookup. The MAC string for the local address is parsed without any checks. An empty or non-hex string makes the accept thread fail and stop accepting connections. A string with the wrong number of parts gives a MAC of the wrong length. Input that is not a proper six-part MAC should fall back to the all-zero MAC already used when there is no lookup result.

Today parseMacAddress copes with exactly one bad input, null, by returning six zero bytes. Anything else goes straight to split(":") and then Integer.valueOf(part, 16) for each part. The result array is sized to however many parts there are. The string comes from NetworkUtils.getMacForIp, and I have no guarantee it is well formed. Three kinds of input go wrong. An empty string, a doubled colon or a non-hex part throws NumberFormatException. A string with three or eight parts yields a three- or eight-byte array. A part with three to seven digits is silently truncated by byteValue.

The exception is the serious case. NumberFormatException is unchecked. The loop in run() only catches SocketTimeoutException and SocketException, and the outer handler only catches IOException. So the exception escapes run(), the finally block closes the server socket, and the AirTunes thread is gone while the rest of the app still thinks it is listening. The accepted socket is left open too. One odd lookup result should not take the whole listener down.

I will keep the fix inside parseMacAddress and not wrap the call in run(). The method already has a fallback, six zero bytes for null, and the caller passes the result straight on to RtspSession. Widening that fallback to every malformed string keeps the call site unchanged and keeps the decision in one place. The rule is this: after splitting, there must be exactly six parts, and each part must be one or two characters that Character.digit accepts as hex. I check characters instead of catching NumberFormatException. Integer.valueOf would otherwise accept a leading sign, so "-1" would pass as 0xFF. The length check also rules out parts that overflow a byte. Any failure returns new byte[6], the same value as for null.

Some examples. "AB:CD:EF:01:23:45" gives {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45} both before and after. "" today throws NumberFormatException from Integer.valueOf("", 16) and ends the thread; afterwards it gives six zero bytes. "AB:CD:EF" today gives a three-byte array; afterwards six zero bytes. "1AB:CD:EF:01:23:45" today quietly turns the first byte into 0xAB; afterwards the whole string is rejected. One edge case stays lenient: split drops trailing empty strings, so a single trailing colon still parses as six parts. That is harmless.

Nothing outside the method needs to change. The debug log still prints the raw string, which is useful for spotting why a zero MAC was used. The javadoc's @return and the inner comment about NumberFormatException both become false, so I will update them. A test should cover null, empty, too few parts, too many parts, a three-digit part, a signed part and a non-hex part, and expect six zero bytes for each. It should also check that a well-formed upper-case and a lower-case MAC still parse to the expected bytes.

@@ -87,12 +87,13 @@
 	/**
 	 *
 	 * @param macAddressStr MAC string like AB:CD:EF:01:23:45
-	 * @return Byte array MAC address like {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45}
+	 * @return Byte array MAC address like {0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45}, or six zero
+	 * bytes if the string is null or not a well-formed MAC address
 	 */
 	private byte[] parseMacAddress(String macAddressStr) {
-		// A null string gives six zero bytes; otherwise the array has one byte per colon-separated
-		// part, e.g. "AB:01" gives {(byte)0xAB, 0x01}. A non-hex part throws
-		// NumberFormatException.
+		// A null or malformed string gives six zero bytes, so a bad lookup never stops the
+		// accept thread. A well-formed string has exactly six colon-separated parts of one or
+		// two hex digits each.
 		int i = 0;
 
 		if (macAddressStr == null)
@@ -101,10 +102,23 @@
 		// split on colon
 		String[] parts = macAddressStr.split(":");
 
+		// anything but six parts is not a MAC address
+		if (parts.length != 6)
+			return new byte[6];
+
 		// init the byte array to the part count
 		byte[] macAddress = new byte[parts.length];
 
 		for (String macPart : parts) {
+			// one or two hex digits only, so the value fits a byte and no sign is accepted
+			if (macPart.length() < 1 || macPart.length() > 2)
+				return new byte[6];
+
+			for (int c = 0; c < macPart.length(); c++) {
+				if (Character.digit(macPart.charAt(c), 16) < 0)
+					return new byte[6];
+			}
+
 			// base 16 to Integer, byte range 0-255
 			macAddress[i++] = Integer.valueOf(macPart, 16).byteValue();
 		}
